When an enrollment submission does not go through, the concrete enrollment screens never find out. If the user cancels the progress dialog, or the reply is missing or may not be processed further, the dialog goes away and the form sits there unchanged. A screen cannot re-enable its submit control, show a hint or offer another try.

Let the enrollment screens react to both situations and tell them apart, and give them whatever reply did arrive. One attempt the user cancelled must not also be reported as a failed one. Screens that do not care, and accepted enrollments, must behave as today.

The reply handler in AsyncRdcEnrollment has one productive path. It dismisses the loading dialog, and if the reply is non-null and continueProcessing is true it hands the reply to setEnrollReply. For everything else there is no branch at all, and the comment says as much: the activity stays open with only the dialog dismissed. The dialog's cancel listener is just as quiet, since all it does is call cancelAsync on the stored enrollmentTask.

This matters because RdcApplyActivity is a shared base for the concrete enrollment screens. Those screens own the form and its controls, so they are the ones that would want to re-enable a button or show a hint after a failed attempt. At present the base class knows that an attempt ended badly and keeps that knowledge to itself. A subclass could replace the task class to learn about it, but that would mean repeating the dialog handling and the acceptance condition, which is a lot of copying for a simple notification.

The smallest fitting answer is a pair of protected methods on the activity with empty bodies: onEnrollmentCancelled for the user backing out, and onEnrollmentNotAccepted for a reply that does not lead to an enrollment. Empty defaults matter here. Making them abstract would break every existing subclass, and putting a message in the base class would change what users see on screens that never asked for it. It could also double up with an error the service operation superclass probably shows on its own when it withholds continueProcessing.

I prefer two methods over one with a boolean or a reason code. A cancel is the user's own choice and usually needs no explanation, whereas a missing reply probably does, so a screen will often want to override only one of them. The second method takes the RdcEnrollReply, because a reply can exist and still be barred from processing. A null argument then means that nothing usable came back, and a non-null argument means that processing was stopped despite a reply. Both methods are named in the class header, since that is where the flow is summarised.

The awkward case is a cancel followed by a late call to handleContextServiceReply. Whether a cancelled task still delivers something is decided in the superclass, and that has to be checked rather than assumed. If it does deliver, probably with a null reply, a screen would hear about the same attempt twice, once as cancelled and once as not accepted. I therefore keep a small private flag, enrollmentCancelled, which the cancel listener sets before it calls cancelAsync. Setting it first means that even a delivery made from within the cancel call is already covered.

The flag has to be cleared when a new attempt starts, otherwise one cancel would silence every later failure on the same screen. onContextPreExecute is the right spot, because it already receives the activity and shows the dialog for the attempt that is about to run. Clearing it in placeApplyCall would be less exact, since by the note on enrollmentTask that method ignores repeated submits while a request is running. Such a call must not wipe the record of a cancel.

Take a reply of null with continueProcessing true. Under the present lines the condition is false, so the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed, the condition is still false, enrollmentCancelled is false, and onEnrollmentNotAccepted receives null. With a non-null reply and continueProcessing false the path is the same, except that the method receives that reply object.

Now take a user who cancels, after which a null reply still turns up. Today the listener calls cancelAsync and the handler then does nothing beyond dismissing the dialog. With the change, the listener sets the flag, calls cancelAsync and then onEnrollmentCancelled. The late null reply finds the flag set, so onEnrollmentNotAccepted is not called and the screen hears exactly one outcome.

I leave the accepted path alone on purpose. The first condition is still tested before the flag, so a non-null reply with continueProcessing true goes to setEnrollReply even if a cancel came just before it. That is what happens now, and the request may well have reached the service by then, so hiding an enrollment that did succeed would be worse than finishing the screen. It does mean that onEnrollmentCancelled is no promise that the service never saw the request, and its comment should say so plainly.

A test should use a small subclass that records both calls. It should pin down that a null reply and a barred reply each produce one onEnrollmentNotAccepted with the right argument, and that a cancel produces only onEnrollmentCancelled even when a null reply follows. It should also check that a fresh attempt after a cancel reports its own failure again, and that an accepted reply still goes to setEnrollReply and triggers no onEnrollmentNotAccepted.

@@ -3,7 +3,9 @@
  * with an under-review result. placeApplyCall wraps the injected service in an AsyncRdcEnrollCall
  * and runs it through AsyncRdcEnrollment. That task shows a cancelable progress dialog before it
  * runs and dismisses it when the reply arrives. A non-null reply with processing allowed goes to
- * setEnrollReply, which sets RESULT_OK with message and mode extras and finishes the activity. The
+ * setEnrollReply, which sets RESULT_OK with message and mode extras and finishes the activity. Any
+ * other reply goes to onEnrollmentNotAccepted, and cancelling the dialog to onEnrollmentCancelled;
+ * both do nothing unless a subclass overrides them, and the activity stays open. The
  * enrollment status reply arrives as an intent extra and is unpacked into the two status fields
  * when a subclass calls setContentView.
  */
@@ -82,6 +84,12 @@
      * so repeated submits while a request runs are ignored.
      */
     protected AsyncRdcEnrollment enrollmentTask;
+
+    /**
+     * True once the user has cancelled the current submission, so that a late reply to it is not
+     * reported as a second outcome. Cleared when the next submission starts.
+     */
+    private boolean enrollmentCancelled;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -142,7 +150,11 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Set before cancelling so that a reply delivered during the cancel is covered
+                // too.
+                enrollmentCancelled = true;
                 RdcApplyActivity.this.cancelAsync(enrollmentTask);
+                onEnrollmentCancelled();
             }
         });
 
@@ -153,6 +165,29 @@
         if(dialogLoading != null) {
             dialogLoading.dismiss();
         }
+    }
+
+    /**
+     * Called after the user has cancelled a running submission from the progress dialog.
+     * 
+     * The request may already have reached the service, so an accepted reply can still finish the
+     * screen afterwards. The default does nothing.
+     */
+    protected void onEnrollmentCancelled() {
+        //Nothing to do by default.
+    }
+
+    /**
+     * Called after a submission has ended without an accepted reply and the loading dialog is
+     * dismissed. The screen stays open, so subclasses can let the user try again.
+     * 
+     * Not called for a submission that the user has cancelled. The default does nothing.
+     * 
+     * @param enrollmentReply
+     *            - reply that may not be processed further, or null if there was none
+     */
+    protected void onEnrollmentNotAccepted(RdcEnrollReply enrollmentReply) {
+        //Nothing to do by default.
     }
 
     private void setEnrollReply(RdcEnrollReply enrollmentReply) {
@@ -182,6 +217,8 @@
             // The cast requires that this task is only run with an RdcApplyActivity as its
             // context.
             RdcApplyActivity rdcApplyActivity = (RdcApplyActivity) context;
+            // A new submission reports its own outcome, whatever happened to the one before.
+            rdcApplyActivity.enrollmentCancelled = false;
             rdcApplyActivity.showLoadingDialog();
         }
 
@@ -192,10 +229,12 @@
             RdcApplyActivity activity = (RdcApplyActivity) context;
             activity.dismissLoadingDialog();
 
-            // A null reply or a false continueProcessing leaves the activity open with only the
-            // dialog dismissed.
+            // A null reply or a false continueProcessing leaves the activity open and is reported
+            // to the subclass, unless the user has already cancelled this submission.
             if(reply != null && continueProcessing) {
                 activity.setEnrollReply(reply);
+            } else if(!activity.enrollmentCancelled) {
+                activity.onEnrollmentNotAccepted(reply);
             }
 
         }
